The slide-up details layout tells the hosting activity nothing about where the pages are while they move or once they settle. The activity only hears "open" or "close" requests at the end of a drag. It cannot fade a title bar with the slide, flip a "pull up for details" hint, or react when the details page has finished coming into view. We want the layout to report how far the second page has slid in while it moves. It should also report once the pages come to rest on a different page than before. A drag that only springs back should not count.

The layout keeps one number, mOffset, that runs from 0 (first page shown) to minus the height (second page shown), and every movement goes through it. There are three writers today. The ACTION_MOVE branch of onTouchEvent clamps base plus the finger delta and calls requestLayout. The non-smooth branch of animateTo assigns the target directly. The ValueAnimator update listener writes each animated value and asks for a layout. None of them tells anyone outside the view what happened. The only outward signal is the ISlideCallback cast on the context in ACTION_UP, and that is a request ("open the details") rather than a report.

What is missing is observability of the slide itself. A host that wants to tie its own chrome to the slide, such as a toolbar alpha or a hint arrow, has no hook. The ISlideCallback path is the wrong place for that. It is the activity's answer to a gesture, and the activity then calls smoothOpen or smoothClose back. Adding progress methods there would force every implementer of that interface to change, and that interface lives outside this class. So I add a small nested listener interface with a setter. It is optional, and nothing happens when no listener is set. The existing code that calls smoothOpen and smoothClose keeps working untouched.

The listener gets two calls. onSlideProgress(float percent) reports 0 when the first page fills the view and 1 when the second does, which is simply -mOffset divided by the height. A fraction is more useful to a host than raw pixels, because the host does not have to know the view's height. onStatusChanged(boolean opened) fires when the pages come to rest on a page other than the one last reported.

To keep the three writers from drifting apart, I route them all through one private helper, setOffset. It stores the value, calls requestLayout, and dispatches progress. The comment that now sits in the animator's update listener, about each frame asking for a layout, moves into that helper and is widened to say that every offset change asks for one. The comment would otherwise describe a requestLayout call that is no longer there. The ACTION_MOVE branch then collapses to one setOffset call with the same clamp expression, so the clamped values do not change.

An example under the new lines, with height 1000 and the details open: base is -1000, and a finger moved 300 down gives an offset of -700, as before. The listener now also receives 0.7. With the details closed and a 250 upward drag, the offset is -250 and progress is 0.25. On release, moved is -250, below -200, so openDetails runs as it does today. The activity then calls smoothOpen, the animator runs from -250 to -1000, and progress climbs to 1.0 frame by frame. Under the present code the same gesture produces the same pixels and no report at all.

Settling is the subtle part. For the non-smooth path it is easy. After setOffset(target), I report the status right away. For the smooth path I attach an AnimatorListenerAdapter and report in onAnimationEnd. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and animateTo always cancels the previous animator before starting a new one. Without care, a cancelled run would report a settled state that it never reached. So the adapter keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd reports only when the flag is not set. The newer run, whether animated or immediate, does its own reporting. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the animation package the file already uses.

Which state to report? smoothOpen and smoothClose set mOpened before calling animateTo. The spring-back in ACTION_UP animates to base, which is derived from mOpened. So when any animation ends, mOpened names the page that is shown. I report mOpened, but only when it differs from a new field, mReportedOpened, which starts false to match the initial closed state. Take a 150 drag from closed at height 1000. moved is -150, not below -200, so animateTo(0, true) runs. Progress reports fall back to 0, mOpened is still false and equals mReportedOpened, and no status call is made. That matches the task's rule that a spring-back is not a change.

I update mReportedOpened even when no listener is set. If a host opens the details first and attaches a listener later, the next close should still be reported as a change to false. Tracking only while a listener is present would leave the field stuck at false and swallow that close.

I considered reporting status from smoothOpen and smoothClose directly, since those are where mOpened flips. That would fire at the start of a 300 ms animation, before the page is really shown, which defeats the point for a host that wants to react once the details are in view. I also considered deriving status from the progress value reaching exactly 0 or 1. But floating-point end values from the animator and the clamp in ACTION_MOVE can touch the limits during a drag without any state change. That would produce false reports.

There are edge cases. Before the first layout getHeight() is 0, and dividing by it would give NaN or infinity. The helper reports 0 in that case. animateTo(-getHeight()) with a zero height also targets 0, so 0 is consistent with the offset. During a drag the progress can reach 0 or 1 through the clamp, which is fine, because progress is meant to follow the finger. The listener is called on the UI thread in every case, since touch events and ValueAnimator updates both run there.

Nothing visible to callers changes beyond the new nested interface and its setter. ISlideCallback is still cast and called exactly as before. The thresholds, the clamp, the 300 ms duration and the layout of both pages stay as they are.

A test should pin down several things. Progress should follow the offset: 0.25 for -250 and 0.7 for -700 at height 1000. A smoothOpen that runs to the end should produce exactly one onStatusChanged(true). A spring-back should produce progress updates but no status call. Calling smoothClose(false) while an open animation is running should make no status call, since the cancelled open must not report true. Finally, a non-smooth open with no listener set, followed by setting a listener and closing, should still deliver onStatusChanged(false).

@@ -7,6 +7,8 @@
  */
 package com.elneza.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
     private float mDownY;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
+    private OnSlideDetailsListener mListener;
+    // The last state handed to mListener, so a spring-back to the same page is not reported again.
+    private boolean mReportedOpened;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -108,8 +113,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Example with height 1000 and the details open: base is -1000, and a finger moved
                 // 300 down gives -700. The clamp keeps the result between -1000 and 0.
-                mOffset = Math.max(-getHeight(), Math.min(0, base + ev.getY() - mDownY));
-                requestLayout();
+                setOffset(Math.max(-getHeight(), Math.min(0, base + ev.getY() - mDownY)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,6 +134,26 @@
         return true;
     }
 
+    /**
+     * Receives the slide position while the pages move, and the page that ends up shown once they
+     * come to rest.
+     */
+    public interface OnSlideDetailsListener {
+        /**
+         * @param percent 0 when the first page fills the view, 1 when the second page does.
+         */
+        void onSlideProgress(float percent);
+
+        /**
+         * Called once the pages rest on a different page than last reported.
+         */
+        void onStatusChanged(boolean opened);
+    }
+
+    public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
+        mListener = listener;
+    }
+
     public void smoothOpen(boolean smooth) {
         mOpened = true;
         animateTo(-getHeight(), smooth);
@@ -146,8 +170,8 @@
             mAnimator.cancel();
         }
         if (!smooth) {
-            mOffset = target;
-            requestLayout();
+            setOffset(target);
+            notifyStatus();
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
@@ -155,11 +179,44 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mOffset = (Float) animation.getAnimatedValue();
-                // Each frame asks for a layout, so onLayout places both pages at the new offset.
-                requestLayout();
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is followed by a newer one, which reports when it ends.
+                if (!mCancelled) {
+                    notifyStatus();
+                }
             }
         });
         mAnimator.start();
     }
+
+    private void setOffset(float offset) {
+        mOffset = offset;
+        // Every offset change asks for a layout, so onLayout places both pages at the new offset.
+        requestLayout();
+        if (mListener != null) {
+            int height = getHeight();
+            mListener.onSlideProgress(height > 0 ? -mOffset / height : 0f);
+        }
+    }
+
+    private void notifyStatus() {
+        if (mReportedOpened != mOpened) {
+            mReportedOpened = mOpened;
+            if (mListener != null) {
+                mListener.onStatusChanged(mOpened);
+            }
+        }
+    }
 }
